The notification detail page shows only one picture, even when the notification carries several. The remaining images are ignored, and nothing tells the reader they exist, so part of the notice is lost. Readers should be able to browse every picture by swiping left and right on the image, stopping at the first and the last. When there is more than one, the page should say which picture is showing and how many there are, starting when the page opens. If the screen is recreated, for example by rotation, the reader should return to the same picture. Pages with one picture or none should stay as they are.

The page asks the notification for an array of image URLs, checks that the array is non-null and has at least one element, and then passes element zero to the image loader. No other element is read. The comment above the block says as much: it binds the first notification image. The data model allows several pictures, but the screen treats the array as though it could only hold one.

Take a notification with the URLs a.jpg, b.jpg and c.jpg. Under the present lines the length is 3, the condition holds, the view becomes visible with its grey border, and a.jpg is loaded. The other two are never requested, and the page gives no sign that anything was left out. For a discount or an event, the missing pictures may hold the actual details, so this is lost content and not just a cosmetic limit.

The most direct fix would be to stack one image view per URL under the existing one. That means adding children to the parent of the image view at runtime, and the right way to do that depends on which kind of container the layout uses. A pager widget would need a layout change as well. I want the feature to stay inside this activity, so I keep the single bound view and change which URL it displays.

That leads to a small piece of state: the array itself, kept in a field, and the index of the picture being shown. One method sets the index and asks the loader to display that URL in the same view, with the same options and the same listener as today. Opening the page becomes a call to it with index 0, so the first picture is requested with the same arguments as before.

For input I use the platform's gesture detector, attached to the image view only. Its listener must accept the initial touch, because a view that declines it gets no further events for that gesture. When a fling ends, I compare where the finger went down with where it left. The horizontal travel has to be at least 48 dp and larger than the vertical travel, otherwise the gesture is ignored. A slow drag that ends without a fling does nothing, which seems acceptable for a page of this kind.

The detail page probably scrolls vertically, since the content can be long. A scrolling parent may take over a slightly slanted swipe halfway through, and the picture would then fail to change for no visible reason. So when a drag step moves further sideways than vertically, the listener asks the parent not to intercept. Mostly vertical drags make no such request, so a scrolling parent remains free to claim them even when they start on the image.

At the ends I prefer stopping to wrapping around. With a wrap, a reader who passes c.jpg lands on a.jpg again and may not notice that the set has been seen in full. Stopping has its own weakness, because a swipe that changes nothing can look broken. I therefore repeat the position message when the target index falls outside the array, so the reader sees 3/3 again and understands that this is the last one.

The position needs somewhere to appear. I considered appending it to the title bar text, but an unrecognised label leaves that text as the layout set it, so there would be no known string to extend. A short toast works for every label and needs no layout work. It appears on opening too, which is how the reader learns that there is more than one picture. The same text goes into the view's content description, so a screen reader can state the position.

Quick swiping could queue several toasts and show stale numbers one after another. I keep a reference to the latest toast, cancel it, and make a new one for each message. Fades raise a similar concern: if the reader leaves a picture while its fade is running, the animation belongs to the view and would carry over to the next picture. Clearing the view's animation before each load avoids that.

The listener that fades pictures in needs no change. Its record is keyed by URL, and its comment already says that later loads of the same URL skip the animation. With the same listener used for every step, b.jpg fades in the first time it arrives, and returning to it from c.jpg does not fade it again. Each picture is requested only when the reader reaches it, so opening the page asks for no more images than it does now.

Recreation needs care, because a reader on the third picture who rotates the device would otherwise be sent back to the first. I save the index in the instance state and read it back on restore. The page data is probably built during creation, before the restore callback runs, so the array should already be there. If it is missing, or the index is out of range, the restore does nothing and the first picture stays.

Following the example through the new lines: opening shows a.jpg and the message 图片 1/3. A leftward swipe moves the index from 0 to 1 and shows b.jpg with 图片 2/3; another shows c.jpg with 图片 3/3. One more gives a target of 3, which is not below the length, so c.jpg stays and 图片 3/3 appears again. A rightward swipe on a.jpg gives a target of -1 and likewise only repeats 图片 1/3.

With a single URL the length is 1, so no touch listener is attached, no message appears and no content description is set; the view, its border and the load match today's behaviour. A null or empty array still hides the view. I do not filter blank entries, because a blank first entry is passed to the loader today and dropping it would change what such a page shows. The gym house item opens this activity by its class through an intent, and nothing about that entry changes.

A test should pin down the index at both ends: three URLs, two leftward swipes, then a third that leaves the last picture in place. It should check that one URL produces neither a message nor a reaction to swiping, and that a swipe with more vertical than horizontal travel is ignored. Recreating the activity on the second of three pictures should bring back the second. On a device, I would also check that a vertical drag starting on the image still scrolls the page.

@@ -3,7 +3,9 @@
  * the screen width and reads the Notification and Club extras sent by
  * NotificationItemClickListener. It sets the title bar text and title colour from the label, fills
  * in the title, content, date, view count and club name, and loads the first image URL if there is
- * one. Last, it sends a view-log request whose reply goes to NotificationViewLogCallback.
+ * one. With several image URLs, a horizontal swipe on the image steps through them, a toast tells
+ * the position, and the position is kept when the activity is recreated. Last, it sends a view-log
+ * request whose reply goes to NotificationViewLogCallback.
  * FadeInImageListener fades an image in only the first time its URL finishes loading in this
  * activity.
  */
@@ -12,10 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -44,6 +50,11 @@
 import org.kymjs.kjframe.ui.BindView;
 
 public class NotificationMomentDetailActivity extends NoLoginBaseActivity {
+	/** Instance state key of the position of the image on show. */
+	private static final String STATE_IMAGE_INDEX = "notification_image_index";
+	/** Shortest horizontal travel, in dp, that counts as a swipe to another image. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 48.0F;
+
 	@BindView(id=R.id.app_title_bar) private AppTitleBar titleBar;
 	@BindView(id=R.id.contentTitle) private TextView titleText;
 	@BindView(id=R.id.gym_house_name) private TextView houseNameText;
@@ -54,6 +65,12 @@
 	private Notification notification;
 	private Club club;
 	private int placeholderCount;
+	// all image URLs of the notification, null or empty when it has none
+	private String[] imageUrls;
+	// position in imageUrls of the image on show
+	private int imageIndex;
+	// latest position message, kept so that a newer one can replace it at once
+	private Toast positionToast;
 	
 	// image display option
 	private DisplayImageOptions displayOptions;
@@ -65,6 +82,22 @@
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_notification_moment_detail);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The first image is what initData shows, so only a later position needs restoring.
+		int savedIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+		if (savedIndex > 0 && imageUrls != null && savedIndex < imageUrls.length) {
+			showImage(savedIndex);
+		}
 	}
 
 	@Override
@@ -147,19 +180,77 @@
                 houseNameText.setText(club.getName());
             }
         }
-		// bind the first notification image
-		if (notification.getImageURLs()!=null && notification.getImageURLs().length > 0) {
+		// bind the notification images, starting with the first one
+		imageUrls = notification.getImageURLs();
+		if (imageUrls != null && imageUrls.length > 0) {
 			contentImage.setVisibility(View.VISIBLE);
 			// A light grey border, RGB 229 in each channel, surrounds the loaded image.
 			contentImage.setBorderColor(Color.rgb(229, 229, 229));
-			ImageLoader.getInstance().displayImage(
-					notification.getImageURLs()[0], contentImage, displayOptions,
-					imageLoadListener);	
+			// A single image has nothing to step to, so it does not react to touch.
+			if (imageUrls.length > 1) {
+				enableImageSwipe();
+			}
+			showImage(0);
 		}else {
 			contentImage.setVisibility(View.GONE);
 		}
 		// Runs each time initData builds the page, so every opening logs one view.
 		recordViewLog();
+	}
+
+	/**
+	 * Lets horizontal swipes on the image view step through the notification images.
+	 */
+	private void enableImageSwipe() {
+		final GestureDetector detector = new GestureDetector(this, new ImageSwipeListener());
+		contentImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Moves by the given number of images. There is no wrap-around: at either end the image stays
+	 * and only its position is shown again.
+	 */
+	private void stepImage(int step) {
+		int target = imageIndex + step;
+		if (target < 0 || target >= imageUrls.length) {
+			showImagePosition();
+			return;
+		}
+		showImage(target);
+	}
+
+	/**
+	 * Loads the image at the given position of imageUrls into the image view.
+	 */
+	private void showImage(int index) {
+		imageIndex = index;
+		// A fade still running for the previous image must not carry over to this one.
+		contentImage.clearAnimation();
+		ImageLoader.getInstance().displayImage(
+				imageUrls[index], contentImage, displayOptions,
+				imageLoadListener);
+		if (imageUrls.length > 1) {
+			showImagePosition();
+		}
+	}
+
+	/**
+	 * Tells which image is on show and how many there are, counting from one.
+	 */
+	private void showImagePosition() {
+		String position = "图片 " + (imageIndex + 1) + "/" + imageUrls.length;
+		contentImage.setContentDescription(position);
+		// Quick swipes replace the message instead of queueing one toast per image.
+		if (positionToast != null) {
+			positionToast.cancel();
+		}
+		positionToast = Toast.makeText(this, position, Toast.LENGTH_SHORT);
+		positionToast.show();
 	}
 
     /**
@@ -187,6 +278,44 @@
         task.startRequest();
     }
 
+	/**
+	 * Turns a horizontal fling on the image view into a step to the next or previous image.
+	 */
+	private class ImageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final int minDistance = ScreenUtils.dpToPx(
+				NotificationMomentDetailActivity.this, SWIPE_MIN_DISTANCE_DP);
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Without accepting the first touch the view would get no further events.
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+				float distanceY) {
+			// Keeps a scrolling parent from taking over a drag that runs mostly sideways.
+			if (Math.abs(distanceX) > Math.abs(distanceY)) {
+				contentImage.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			float deltaX = e2.getRawX() - e1.getRawX();
+			float deltaY = e2.getRawY() - e1.getRawY();
+			if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+			// Swiping to the left brings in the next image, to the right the previous one.
+			stepImage(deltaX < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
 	private class FadeInImageListener extends SimpleImageLoadingListener {
 
 		/**
